The show, echo and emit greeting helpers each carry their own copy of the output that the print helper for the same noun already produces. Changing what is written for a label or a title therefore means finding and editing up to four bodies, and missing one leaves the variants silently disagreeing. Please arrange things so that the text for each noun is kept in one place and every variant of that noun follows it. All existing method names and signatures must stay, and every call must still write the same single line. Comments should describe the new arrangement.

The show, echo and emit helpers are thirty public static methods, and every one has the same one-line body, a println of the literal Hello. The names follow a grid, a verb and a noun: showLabel, echoLabel and emitLabel differ only in the verb, and printLabel is the base form of the same thing. The grid exists in the names alone. Nothing in the code ties the label variants together, so their agreement today is just the result of the same literal having been typed each time.

The comment above echoGreeting admits the cost: it says the echo helpers repeat the literal rather than delegating, so changing the word requires editing each body. That is a maintenance trap written down instead of removed. If someone changes the text for a title, they have to remember the print, show, echo and emit forms, and the compiler gives no help if one is forgotten.

I want the print helper to be the single holder of the text for its noun, with the other verbs forwarding to it. showLabel calls printLabel, echoLabel calls printLabel, emitLabel calls printLabel, and so on across the three families. The bodies stay one line long, but that line now states the relationship which the name only hints at. Forwarding goes straight to the print form in every case, never through show or echo, so there is no chain to follow and no chance of a cycle.

The obvious alternative is one shared constant, or one private method that prints it, used by every helper. That would gather the word even more tightly, but it ties all nouns to each other: a banner and a tag could no longer differ without undoing the arrangement. The distinct nouns suggest that they are meant to be separately adjustable, while the verbs look like synonyms. Delegating by noun keeps that distinction and needs no new member. The price is that the print helpers still each hold their own literal, which I accept because each one then owns exactly one noun.

Deleting the synonyms would remove more code, but these are public static methods and other classes may call them by name. I have no grounds to assume they are unused, so all names, parameter lists and void returns stay. A caller of emitBanner compiles and behaves as before.

Take showLabel called with an empty array. Under the present lines it prints Hello and a line break, then returns. Under the new lines it passes the empty array to printLabel, which prints Hello and a line break, and then both return. Now take echoWord called with null. Today the argument is never looked at, so the result is one Hello line. Afterwards null is handed on to printWord, which should ignore it in the same way that printGreeting ignores its own argument, and the result is again one Hello line with no exception.

I pass args along rather than substituting null or a fresh array. Nothing reads it now, but forwarding the real value means that if a print helper ever starts to use its argument, the variants follow without a second round of work. It also keeps the forwarding honest, since the variant adds nothing and hides nothing. Because the calls are static, they bind to the print methods of this class, so a subclass declaring a static method of the same name cannot redirect them.

This rests on each noun used by show, echo and emit having a print counterpart with the same signature and the same output. printGreeting plainly does. For the other eleven nouns I should confirm it before switching the bodies, although the compiler would reject any missing name straight away. A differing text would be the only quiet risk, so that is the thing to read for. The emit family stops at the title variant, so it covers six nouns, and I leave that gap alone because filling it would be new surface rather than tidying.

Two comments need attention. The echo comment becomes false the moment the bodies delegate, so it has to say that the text follows the print helper. The comment on printGreeting is still correct about args, but it is the natural place to say that the print helpers hold the text and the others forward to them, so that someone editing a print body knows how far the effect reaches. The emit comment, about one line per call and no return value, remains true as it stands.

A test should swap System.out for a captured stream, call each variant, and check that it writes exactly one Hello line, with an empty array and with null. Comparing each show, echo and emit helper against the print helper of the same noun is the more useful check, because it pins the relationship instead of the word. It would also catch the most likely slip here, a variant forwarding to the wrong noun, but only once the nouns print different texts. Until then, matching the names by eye is the real safeguard.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Output does not depend on args; an empty, null or long array all yield the same single line.
+	 * Each print helper holds the text for its noun; any show, echo or emit helper with the same
+	 * noun forwards to it.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -65,103 +67,103 @@
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Hello");
+		printName(args);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Hello");
+		printLabel(args);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Hello");
+		printTag(args);
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		printBanner(args);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Hello");
+		printTitle(args);
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Hello");
+		printMarker(args);
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		printLine(args);
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		printText(args);
 	}
 
 	public static void showNote(String[] args) {
-		System.out.println("Hello");
+		printNote(args);
 	}
 
 	public static void showWord(String[] args) {
-		System.out.println("Hello");
+		printWord(args);
 	}
 
 	/**
-	 * Echo-prefixed helpers repeat the literal rather than delegating, so changing the word
-	 * requires editing each body.
+	 * Echo-prefixed helpers delegate to the print helper of the same noun, so changing the word
+	 * there changes it here too.
 	 */
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Hello");
+		printName(args);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Hello");
+		printLabel(args);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Hello");
+		printTag(args);
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Hello");
+		printBanner(args);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Hello");
+		printTitle(args);
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Hello");
+		printMarker(args);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
+		printLine(args);
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		printText(args);
 	}
 
 	public static void echoNote(String[] args) {
-		System.out.println("Hello");
+		printNote(args);
 	}
 
 	public static void echoWord(String[] args) {
-		System.out.println("Hello");
+		printWord(args);
 	}
 
 	/**
@@ -169,27 +171,27 @@
 	 * line and returns nothing.
 	 */
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Hello");
+		printName(args);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Hello");
+		printLabel(args);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Hello");
+		printTag(args);
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Hello");
+		printBanner(args);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Hello");
+		printTitle(args);
 	}
 
 	@Override
